Teardown in the base activity is all-or-nothing. If unregistering from EventBus throws, the Handler is never cleared and its pending callbacks stay queued. There is also no way for code that owns activity-bound resources, such as helpers, dialogs or listeners, to take part in the once-only release without subclassing and overriding release().

We want each teardown step to fail on its own without skipping the others. Cleanup registered by any component should run exactly once when the activity releases, newest first. Cleanup registered too late should run straight away. Callers should be able to ask whether release has already been committed to.

Right now release() puts unregisterEventBus() and clearHandler() inside one try block. Its own comment says that when unregistering throws, clearHandler() is skipped. That is the wrong trade-off. Clearing the Handler is the step that drops queued Runnables holding the activity, and it is skipped exactly when teardown is already going badly. The two steps do not depend on each other, so one failing should not cancel the other.

The second gap is who can take part in teardown. The once-only guarantee lives in the released flag, which onPause() (when finishing) and onDestroy() each check and set before calling release(). The only way to hook into that moment is to override release(), as the activity that registers itself with an activity list does. It overrides release(), calls super.release() and then removes itself. That works for subclasses. It does not work for a helper object that the activity hands its weak reference to, or for a dialog or listener created at runtime. Those have no clean point at which to let go of the activity.

I want a small cleanup registry owned by the base activity. Components register Runnables. release() runs them once, in reverse order of registration, and each one is isolated so that an exception is logged and the rest still run. The alternative would be to keep asking every subclass to override release() and chain super. But that puts the ordering and error handling on every subclass author, and it still leaves non-subclass helpers out.

Ordering inside release() matters. EventBus goes first, so no subscriber method fires while the activity is half torn down. The registered actions come next, newest first. That is the usual teardown order, because something registered later may depend on something registered earlier. The Handler is cleared last. If an action posts a callback to the existing Handler while cleaning up, that callback is removed along with everything else instead of outliving the activity. Each of the three steps gets its own try/catch. Failures keep the existing message shape, logError("release", e.getMessage()), so the log still shows "release : <message>" under tag().

Thread safety needs care, because registration can happen from any thread while release() runs on the main thread. I use the action list itself as the lock, and the released flag is read and written under that same lock. The flag is currently set directly in onPause() and onDestroy(). I route both through a private check-and-set that returns true only for the first caller. Then "is it released yet?" and "add to the list" become one atomic decision in the registration method. If release has not been committed to, the action is queued. If it has, the action runs immediately on the caller's thread. It would be wrong to silently drop it, and wrong to queue it into a list nobody will read again.

Draining works by copying the list and clearing it while holding the lock, then running the copy outside the lock. Running outside the lock means an action that registers or withdraws another action cannot deadlock. Clearing before running means a second call to release() finds nothing to repeat. That second call can happen: a subclass might call release() directly, and then onDestroy() calls it again through the flag. The EventBus and Handler steps are already idempotent, because unregisterEventBus() checks isRegistered() and clearHandler() checks for null.

Take an example where unregisterEventBus() throws a RuntimeException with the message "boom" while a Handler has pending callbacks. Today the log gets "release : boom" and the Handler keeps its callbacks and its reference. With the new structure the log still gets "release : boom", then the registered actions run, and then clearHandler() removes the callbacks and nulls the field.

Now take two actions, A registered before B, where B throws with message "x". They run B first, so "release : x" is logged, and then A runs normally. Today neither exists, and a subclass that wanted the same behaviour would write its own loop.

There are a few edge cases. Registering the same Runnable instance twice keeps one entry, so a helper that registers in onResume-style code does not pile up duplicates. I also want a way to withdraw an action, for a helper that is torn down earlier by other means. It returns whether the action was still pending, and it returns false once release has drained the list. There is a narrow window between markReleased() and the drain inside release(). An action registered then runs immediately on the caller's thread, possibly before the queued ones. That is acceptable, because it still runs exactly once and the registry's documentation says late actions run at once.

A query for the released state also belongs here. isAvailable() is based on isFinishing() and isDestroyed(). It turns false as soon as finish() is called, but that says nothing about whether teardown has actually happened. The new query reads the flag under the lock and is true once onPause() (while finishing) or onDestroy() has committed to release. A subclass that calls release() directly does not set the flag, and the documentation must not claim otherwise.

Callers keep working unchanged. The activity that overrides release() and calls super.release() first gets the isolated steps and the registered actions before its own removal runs. The onPause() debug line keeps its text, and it is still passed to logDebug() only on the first committing call, now gated by the check-and-set instead of the raw flag. Nothing changes for toasts, logging, EventBus registration in onCreate(), or the layout binding.

Two comments become false and need mending. The class header says release() "unregisters from EventBus and clears the lazily made Handler". It now also runs registered actions, and its steps are isolated. The comment in release() about clearHandler() being skipped must go. The onPause() comment about "setting released first" is reworded to describe marking it. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several behaviours. An exception from unregistering still leads to the Handler being cleared. Actions run newest first, and one throwing does not stop the next. Actions run exactly once across both onPause() while finishing and a later onDestroy(). An action registered after release has been committed to runs immediately. Withdrawing a pending action prevents it from running, and withdrawing after release returns false.

@@ -2,8 +2,11 @@
  * Base activity that, on creation, locks the screen to portrait and sets a data-binding layout
  * when getLayoutResource() is non-zero. It also keeps a weak reference to itself and registers
  * with the default EventBus when requireEventBus() returns true. Teardown goes through release(),
- * which unregisters from EventBus and clears the lazily made Handler. The released flag makes
- * release() run once, from onPause() when finishing or else from onDestroy(). Toasts reuse one
+ * which unregisters from EventBus, runs the cleanup actions registered with addReleaseAction()
+ * (newest first) and finally clears the lazily made Handler; each step is isolated, so one failure
+ * does not skip the rest. The released flag makes release() run once, from onPause() when
+ * finishing or else from onDestroy(); an action registered after that point runs at once.
+ * Toasts reuse one
  * Toast instance and are shown on the main thread, and log lines go out under tag() with the
  * caller's tag as a prefix.
  */
@@ -31,6 +34,8 @@
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,13 @@
     private WeakReference<Activity> activityRef;
     private ViewDataBinding binding;
     private Handler handler;
+    /**
+     * Cleanup actions waiting for release(), in registration order. The list also serves as the
+     * lock guarding both itself and the released flag, since actions may be registered from any
+     * thread.
+     */
+    private final List<Runnable> releaseActions = new ArrayList<>();
+    /** Set once, through markReleased(), when onPause() or onDestroy() commits to releasing. */
     private boolean released;
     private Toast toast;
 
@@ -60,6 +72,37 @@
         }
     }
 
+    /**
+     * Registers an action to run once when this activity is released. Actions run on the thread
+     * that calls release() (normally the main thread), newest first, after EventBus has been
+     * unregistered and before the Handler is cleared, so callbacks they post to getHandler() are
+     * dropped with the rest. An exception from one action is logged and does not stop the others.
+     * Registering the same instance twice keeps a single entry. If release has already been
+     * committed to, the action runs at once on the calling thread instead of being kept.
+     */
+    public void addReleaseAction(@NonNull Runnable action) {
+        synchronized (releaseActions) {
+            if (!released) {
+                if (!releaseActions.contains(action)) {
+                    releaseActions.add(action);
+                }
+                return;
+            }
+        }
+        runReleaseAction(action);
+    }
+
+    /**
+     * Withdraws an action registered with addReleaseAction(), for a helper that is torn down
+     * earlier by other means. Returns false if the action is not pending, including when
+     * release() has already run it.
+     */
+    public boolean removeReleaseAction(@NonNull Runnable action) {
+        synchronized (releaseActions) {
+            return releaseActions.remove(action);
+        }
+    }
+
     public WeakReference<Activity> getActivityRef() {
         return activityRef;
     }
@@ -71,6 +114,17 @@
 
     public boolean isAvailable() {
         return !isDestroyedOrFinishing();
+    }
+
+    /**
+     * True once onPause() (while finishing) or onDestroy() has committed to calling release().
+     * Unlike isAvailable(), it stays false between finish() and the following onPause(), and a
+     * direct call to release() does not set it.
+     */
+    public boolean isReleased() {
+        synchronized (releaseActions) {
+            return released;
+        }
     }
 
     /**
@@ -139,11 +193,25 @@
         }
     }
 
+    /**
+     * Marks the activity as released and reports whether this call did so, so that only the
+     * first caller goes on to call release(). From here on, addReleaseAction() runs new actions at
+     * once instead of queueing them.
+     */
+    private boolean markReleased() {
+        synchronized (releaseActions) {
+            if (released) {
+                return false;
+            }
+            released = true;
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!released) {
-            released = true;
+        if (markReleased()) {
             release();
         }
     }
@@ -152,11 +220,10 @@
     protected void onPause() {
         super.onPause();
         // When the activity is finishing, release happens here rather than waiting for
-        // onDestroy(), which can come later; setting released first keeps onDestroy() from
+        // onDestroy(), which can come later; marking released first keeps onDestroy() from
         // repeating it.
-        if (isFinishing() && !released) {
+        if (isFinishing() && markReleased()) {
             logDebug("onPause", "Activity is finishing and should call release()");
-            released = true;
             release();
         }
     }
@@ -173,11 +240,45 @@
 
     @Override
     public void release() {
-        // A failure in either step is logged instead of thrown; if unregisterEventBus() throws,
-        // clearHandler() is skipped.
+        // Each step is isolated: a failure is logged instead of thrown and the remaining steps
+        // still run. EventBus goes first so no event arrives during teardown, and the Handler goes
+        // last so callbacks posted by release actions are dropped with the rest.
         try {
             unregisterEventBus();
+        } catch (Exception e) {
+            logError("release", e.getMessage());
+        }
+        runReleaseActions();
+        try {
             clearHandler();
+        } catch (Exception e) {
+            logError("release", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes every pending action out of the list and runs them newest first, so an action
+     * registered later, which may depend on an earlier one, is torn down before it. The list is
+     * emptied before any action runs, so a second release() finds nothing to repeat, and actions
+     * run outside the lock so they may register or withdraw others.
+     */
+    private void runReleaseActions() {
+        List<Runnable> pending;
+        synchronized (releaseActions) {
+            if (releaseActions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(releaseActions);
+            releaseActions.clear();
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            runReleaseAction(pending.get(i));
+        }
+    }
+
+    private void runReleaseAction(@NonNull Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             logError("release", e.getMessage());
         }
